The product grid's spacing only works for exactly two columns and behaves differently depending on whether banners exist. With a banner row, the first product row gets top spacing. Without banners, the first row sits flush against the top of the list. With an odd spacing value, the gap between the two columns is one pixel short. On a wider layout with three or more columns, middle cells get uneven spacing and top spacing picks the wrong cells.

The spacing should keep columns equal for any column count, make every gap exactly one spacing, and always pad the first product row.

The spacing decoration currently decides everything from the parity of the span index. An even span index is taken as the left column. It gets the full spacing on the left and `spacing / 2` on the right. Any odd span index is taken as the right column and gets `spacing / 2` on the left and the full spacing on the right. Every type-0 cell gets the full spacing at the bottom. This is correct only for a two-column grid. With three columns, the middle column has span index 1, so it is treated as a right column and gets half on the left and full on the right. Its neighbour in span index 2 is even and gets full on the left. The gap between them becomes two spacings and the columns are no longer the same width.

Top spacing is found indirectly. An even cell asks whether `position - 1` is the banner type, and an odd cell asks whether `position - 2` is. That works when a full-width banner sits at position 0 and the grid has two columns. The existing comment already records what happens without banners. Position 0 asks about -1, `getItemViewType` answers 0, and the first product row gets no top spacing. The list then looks different depending only on whether a category has banners, which is an accident of the lookup rather than a design. It also means the decoration calls the adapter with negative positions, which works here only because `getItemViewType` never uses the position to index a list.

The rounding is off too. `spacing / 2` on both sides of a gap loses a pixel whenever spacing is odd. The fragment passes `dimen_15_30`, which is probably 15 on some densities. That gives a left cell right offset of 7 and a right cell left offset of 7, so the gap is 14 while the outer edges are 15.

I want a formula that spreads one spacing across every gap and keeps all columns equal, with the outer edges getting the full spacing. The usual way with edges included is to give a cell starting at column c a left offset of `spacing - c * spacing / spanCount`. A cell ending before column e gets a right offset of `e * spacing / spanCount`, where e is span index plus span size. For two columns this gives exactly today's numbers. The left column gets 20 and 10, and the right column gets 10 and 20. Two adjacent cells always add up to exactly `spacing`, because the right side of one and the left side of the next use the same integer term. Every cell's horizontal total is `spacing + spacing / spanCount` up to one pixel of rounding, so the widths stay equal. Using the span size rather than assuming 1 costs nothing and keeps the formula honest if a product cell ever spans more than one column.

For three columns at spacing 20, the new offsets are left 20 right 6, left 14 right 13, and left 7 right 20. The gaps are 6+14 and 13+7, both 20. At spacing 15 in two columns, the left cell gets right 7 and the right cell gets left 15 - 7 = 8, so the gap is 15 instead of 14. That one-pixel shift on odd spacings is the only horizontal change for the two-column layout the fragment uses today.

Top spacing should go to the cells that share a grid row with the first product, not to cells that happen to sit one or two positions after a banner. I considered keeping the `position - k` trick and extending it to `position - spanIndex - 1`. That still breaks without banners and still needs negative lookups. The honest source of row membership is the grid itself: `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex` tells which row a position belongs to, given the span count. If the fragment's lookup makes the banner full width, which is probably how the banner row is laid out today, the banner has its own group and the first products start the next one.

The first product position is the first type-0 position. With this adapter that is 0 without banners and 1 with them, since only position 0 can be the banner type. I find it by walking forward from 0 while the type is not 0, stopping at the cell's own position, which is type 0 by the outer condition. That loop runs at most once for this adapter and never passes a negative position to the adapter. The decoration also keeps working against any adapter that puts a few header types in front of its type-0 cells.

`getSpanGroupIndex` on the default lookup without caching probably walks positions from the start. So I guard it. A cell can only share the first product's row if it is fewer than `spanCount` positions after it, because every position takes at least one span. Cells further down return false without asking the lookup, so the per-cell cost stays constant except for the first few cells.

Checking the two-column case with a banner and five products against the old behaviour: position 1 sits in span 0 and the old code checks position 0, which is the banner, so it gets top 20. Position 2 sits in span 1, checks position 0, and gets top 20. Position 3 checks position 2 and gets none. Under the new lines the first product is 1. Position 1 and position 2 are within two positions of it and share its span group, so both get top 20. Position 3 is two away and returns false immediately. The results match. Without banners and with four products, the old code gives no top spacing anywhere. The new code finds the first product at 0, so positions 0 and 1 both get top 20 and positions 2 and 3 get none. That difference is the point of the task.

The new code still requires a GridLayoutManager. It casts the layout params just as before, and now also casts `parent.getLayoutManager()` to read the span count and the span lookup. Item offsets are computed during layout, after the grid has assigned span indices, so both are available there just as the span index was before. The banner row and views with no adapter position keep getting no offsets, because the outer condition on `getItemViewType(position) == 0` and `NO_POSITION` stays as it is. `outRect` starts at zero for every call, so cells that are not in the first row simply keep top 0 as they do now.

Nothing outside the decoration changes. The adapter's types, counts, binding and click handling are untouched, and the fragment constructs the decoration with one spacing argument exactly as before. The public `spacing` field keeps its name and type. I also need to rewrite the decoration's doc comment, because its examples and its statement about the two-column split would become false. The comments inside `getItemOffsets` about position -1 describe behaviour that no longer exists. The file header's sentence about the decoration should mention that any span count works.

A test should pin a two-column grid at spacing 20, with and without a full-width banner. It should assert left/right of 20/10 and 10/20 and bottom 20 everywhere, and top 20 exactly on the first two product cells in both cases. A second case with three columns at spacing 20 should expect 20/6, 14/13 and 7/20 and top spacing on exactly the first three products. An odd spacing such as 15 should show every inner gap summing to 15. The banner row itself should still report an all-zero rect.

One more edge is a category with only a banner and no products. There the decoration is never asked about a type-0 cell, so the new helper is never reached. A single product also works: it starts the first row, so it gets top spacing, with left offset full spacing and right offset `spacing / spanCount`.

@@ -4,7 +4,7 @@
  * position later. Item type, item count, binding and clicks all apply this same one-step shift.
  * The banner row hosts a horizontal nested list that gets a new TopBannerAdapter on each bind. Its
  * scroll state is kept in layoutState: saved when scrolling goes idle and on recycle, restored on
- * bind. SpacingItemDecoration spaces the product cells in a GridLayoutManager.
+ * bind. SpacingItemDecoration spaces the product cells in a GridLayoutManager with any span count.
  */
 package app.util;
 
@@ -252,13 +252,21 @@
     }
 
     /**
-     * Spaces type-0 cells in a grid. Bottom and outer sides get the full spacing and the inner
-     * side gets half, so two neighbors add up to one spacing. Top spacing goes only to the first
-     * product row, found by checking whether the banner sits one or two positions earlier.
-     * Example: spacing 20 gives a left-column cell left 20 and right 10, and a right-column cell
-     * left 10 and right 20, both with bottom 20.
+     * Spaces type-0 cells in a grid with any span count. Each cell gets the full spacing at the
+     * bottom, and the horizontal spacing is shared out across the columns: the outer edges get
+     * the full spacing, the two sides of every gap between neighbors add up to exactly one
+     * spacing, and all columns keep the same width, give or take a pixel of rounding. The cells
+     * of the first product row also get top spacing, whether that row sits under the banner row
+     * or at the very top of the list.
+     * Example: spacing 20 in two columns gives a left-column cell left 20 and right 10, and a
+     * right-column cell left 10 and right 20; in three columns the cells get left 20 right 6,
+     * left 14 right 13, and left 7 right 20. All of them get bottom 20.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Outer and bottom spacing in pixels; the two sides of every gap between neighbors add up
+         * to this value, and the first product row also gets it on top.
+         */
         public final int spacing;
 
         public SpacingItemDecoration(int spacing) {
@@ -271,32 +279,44 @@
             int position = parent.getChildAdapterPosition(view);
             // Banner rows and views with no adapter position get no offsets.
             if (position != RecyclerView.NO_POSITION && parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == 0) {
+                // The casts require the list to use a GridLayoutManager.
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = layoutManager.getSpanCount();
+                int firstColumn = params.getSpanIndex();
+                int endColumn = firstColumn + params.getSpanSize();
+                // The right side of one cell and the left side of its neighbor use the same term,
+                // so every gap adds up to exactly one spacing. Example: spacing 15 in two columns
+                // gives right 7 on the left cell and left 8 on the right cell.
+                outRect.left = spacing - firstColumn * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
                 outRect.bottom = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
-                // The cast requires the list to use a GridLayoutManager; an even span index is
-                // treated as the left column.
-                if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2 == 0) {
-                    // Even:
-                    outRect.right = spacing / 2;
-                    // Example: with the banner at 0 and a product at 1 in span 0, position 0 is
-                    // type 1, so the cell gets top spacing. With ProductListAdapter and no
-                    // banners, position 0 asks about -1, which getItemViewType answers with 0, so
-                    // no top spacing is added.
-                    if (parent.getAdapter().getItemViewType(position - 1) == 1) { // first row
-                        outRect.top = spacing;
-                    }
-                } else {
-                    // Odd:
-                    if (parent.getAdapter().getItemViewType(position - 2) == 1) { // first row
-                        // Example: with the banner at 0 and products at 1 and 2, position 2 checks
-                        // 0, the banner, so both first-row cells get top spacing; position 4
-                        // checks 2 and gets none.
-                        outRect.top = spacing;
-                    }
-                    outRect.left = spacing / 2;
+                // Example: with the banner at 0 and products at 1 and 2 in two columns, both get
+                // top spacing and position 3 gets none; with no banners, positions 0 and 1 get it.
+                if (isInFirstProductRow(parent.getAdapter(), layoutManager, position)) {
+                    outRect.top = spacing;
                 }
             }
         }
+
+        /**
+         * Tells whether the cell at position shares a grid row with the first product cell. The
+         * first product is the first type-0 position, so it is 0 without a banner and 1 behind
+         * one. Rows come from the layout manager's span lookup, so a full-width banner keeps its
+         * own row. Only cells fewer than one span count after the first product can share its
+         * row, which keeps the lookup away from cells further down the list.
+         */
+        private static boolean isInFirstProductRow(@NonNull RecyclerView.Adapter<?> adapter, @NonNull GridLayoutManager layoutManager, int position) {
+            int firstProduct = 0;
+            while (firstProduct < position && adapter.getItemViewType(firstProduct) != 0) {
+                firstProduct++;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            if (position - firstProduct >= spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(firstProduct, spanCount);
+        }
     }
 }
